When a hidden spoiler photo is revealed, the dark layer and the speckles fade evenly over the whole photo. The reveal therefore has no connection to where the user tapped.

Callers of SpoilerPhotoLayer should be able to supply the tap position, so that the cover opens outwards from that point with a soft edge until the whole photo is clear, and closes back towards it when the photo is hidden again. SpoilerNoiseOverlay should offer the same opening for its speckles. The blur may keep clearing evenly. Callers that supply no position must see the same fade as today.

The cover in SpoilerPhotoLayer consists of two siblings drawn above the content: a Canvas that fills itself with translucent black, and a SpoilerNoiseOverlay. Both carry the alpha(photoAlpha) modifier, and photoAlpha is simply one minus noiseAlpha.value, clamped to 0..1. Every pixel of the cover therefore has its opacity scaled by the same factor at any moment, and nothing in the function's parameters tells it where the user touched the photo.

That is the gap I want to close. A tap has a position, and a reveal that starts there reads as a response to the tap. The even fade is weakest where supportsRenderBlur is false, because there the black layer at alpha 0.8 does most of the hiding and the reveal is just a dark sheet growing paler.

I add an optional revealOrigin to SpoilerPhotoLayer, an Offset in pixels from the top-left corner of the photo area. When it is null, which is the default, coverAlpha equals photoAlpha and no opening is produced, so the cover is drawn as it is now. When it holds a point, coverAlpha is 1 and the progress of the existing animation drives the radius of an opening instead. I reuse that progress as 1f - photoAlpha, which is already clamped, rather than start a second animation that could drift from the blur.

The shape of the opening needs some thought. The file already uses clipPath, so cutting a circle out of the cover with a clip is the obvious alternative. I decide against it because a clip gives a hard rim and slices through speckles that happen to lie on it. With a feathered edge, each speckle can fade as a whole according to its distance from the centre, and the dark layer can follow the same curve with a radial gradient.

Both layers must agree on that curve, so I put it in one small class, SpoilerOpening, which holds the centre, the radius and the feather width. Its coverAt function returns how much cover remains at a given distance: 0 up to radius minus feather, 1 from radius outwards, and a linear ramp between. drawNoise multiplies each dot's alpha by that value, and the gradient places its two stops at the ends of the same ramp.

The radius has to clear the farthest corner exactly when the progress reaches 1. I take the larger horizontal and the larger vertical distance from the origin to the edges, compute the length of that diagonal, and add the feather before multiplying by the progress. Without the added feather, the farthest corner would still be under full cover at the end and would disappear with a jump.

A concrete case helps. Take a photo area of 300 by 400 pixels, a screen density of 1, so that the 24.dp feather is 24 pixels, an origin at (0, 0) and noiseAlpha at 0.25. Today photoAlpha is 0.75, so the black layer has an effective alpha of 0.15 everywhere with render blur and 0.6 without it, and every dot is scaled by 0.75 wherever it lies. With the origin supplied, the diagonal is 500 and the radius is 0.25 times 524, which is 131. A dot 100 pixels from the corner is not drawn, a dot at 119 pixels keeps half its alpha, and a dot at 200 pixels keeps all of it. The black layer is clear within 107 pixels and has its full 0.2 or 0.8 beyond 131.

At progress 1 in the same example the radius is 524, and coverAt(500) is (500 - 524 + 24) / 24, which is 0, so even the opposite corner is clear. If the origin is null, the values stay 0.15 or 0.6 for the black layer and 0.75 for the dots, exactly as before.

The start of the reveal is the other end to check. At progress 0 the opening is null, so a settled hidden photo has a complete cover whether or not an origin is set. While the radius is still smaller than the feather, the ramp would begin at a negative distance. The gradient therefore starts at distance 0 with whatever coverAt gives there, so the centre clears gradually and the dark layer still matches the dots.

An origin outside the area needs no special treatment, because the larger of the two distances along each axis still measures to the far edge. Offset.Unspecified does need it, since its coordinates carry no usable position. I treat it like null in both places: SpoilerPhotoLayer falls back to the even fade, and the function that builds the opening returns null. If only the second check existed, the cover would sit at full strength and then vanish at the end.

The blur is a deliberate limit. blurRadius is one value for the whole photo, derived from photoAlpha, so it keeps shrinking evenly while the opening grows. A blur that stops at the rim would mean composing the content twice, or recording it into a layer, and composing it twice would duplicate any state inside the caller's content. I leave the blur as it is and say so in the documentation of the parameter, so nobody expects a sharp circle in a blurred photo.

Compatibility decides where the parameters go. In SpoilerPhotoLayer the new one sits before content, so the trailing-lambda form keeps working; only a call that passes content as a third positional argument inside the parentheses would need a name, and that form is probably unused. In SpoilerNoiseOverlay the two new parameters come last with defaults. drawNoise is public and may also have Java callers, so it gets a defaulted last parameter together with @JvmOverloads, which keeps its two-argument form available there.

The caller should change revealOrigin together with hidden, and the documentation states this. Switching between null and a point halfway through would jump from the even fade to the opening, because the two draw the same progress differently. Keeping the last tap position after the reveal is the useful case: when the photo is hidden again, the progress runs back and the opening closes towards that point. The comments that claim the cover always fades with photoAlpha, and that a dot's alpha never falls below 0.4125, need to change as well.

Tests should pin down coverAt first: 0 at radius minus feather, 0.5 halfway along the ramp, and 1 at the radius and beyond. A drawing test on a fixed canvas could then check that drawNoise without an opening gives the same pixels as with null, and that a dot inside the opening leaves no trace. For SpoilerPhotoLayer, the cases worth checking are a null origin, an unspecified one, and a point in a corner whose opposite corner must be clear at the end.

@@ -4,7 +4,9 @@
  * dots, to drawNoise. drawNoise moves each dot in a straight line, wraps it around the edges and
  * makes it twinkle. SpoilerPhotoLayer drives one Animatable: 0 when hidden and 1 otherwise, with
  * photoAlpha as its complement. While it is below 1, the content is blurred, darkened and covered
- * by the noise; once it settles at 1, only the content is composed.
+ * by the noise; once it settles at 1, only the content is composed. By default the dark layer and
+ * the noise fade evenly with photoAlpha; given a reveal origin, they open outwards from that point
+ * instead, and SpoilerOpening describes the opening that both of them leave free.
  */
 @file:JvmName("SpoilerOverlays")
 package app.ui.chat
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -36,7 +40,11 @@
 fun SpoilerNoiseOverlay(
     modifier: Modifier = Modifier,
     shape: Path? = null,
-    density: Int = 110
+    density: Int = 110,
+    // With an origin, in px within the overlay, the dots leave a round opening around it that
+    // covers nothing at progress 0 and the whole canvas at progress 1.
+    revealOrigin: Offset? = null,
+    revealProgress: Float = 0f
 ) {
     val phase = remember { mutableFloatStateOf(0f) }
     // Keyed on Unit, so the clock starts once when the overlay enters composition and runs until
@@ -58,28 +66,39 @@
     // phase is read inside the draw lambda, so each frame's update causes a redraw without
     // recomposing.
     Canvas(modifier) {
+        val opening = spoilerOpening(revealOrigin, revealProgress)
         if (shape != null) {
             // With a shape, dots outside the path are clipped; without one, the noise covers the
             // whole canvas.
             clipPath(shape) {
                 drawNoise(
                     time = phase.floatValue,
-                    seeds = seeds
+                    seeds = seeds,
+                    opening = opening
                 )
             }
         } else {
             drawNoise(
                 time = phase.floatValue,
-                seeds = seeds
+                seeds = seeds,
+                opening = opening
             )
         }
     }
 }
 
+/**
+ * With revealOrigin null, the cover fades evenly. With a point, usually the tap position in px from
+ * the top-left corner of the photo area, the dark layer and the noise open outwards from it, and
+ * close back towards it when hidden becomes true again. The blur clears evenly in both cases.
+ * Change revealOrigin together with hidden: switching between null and a point while the animation
+ * runs makes the cover jump.
+ */
 @Composable
 fun SpoilerPhotoLayer(
     hidden: Boolean,
     modifier: Modifier = Modifier,
+    revealOrigin: Offset? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Only the first value of hidden sets the start point; later changes are animated by the effect
@@ -102,6 +121,10 @@
     // Modifier.blur has a visible effect only on Android 12 (API 31) and above.
     val supportsRenderBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     val blurRadius = (48f * photoAlpha).dp
+    // An opening replaces the even fade, so the cover around it keeps its full strength.
+    val opensFromPoint = revealOrigin != null && revealOrigin.isSpecified
+    val coverAlpha = if (opensFromPoint) 1f else photoAlpha
+    val revealProgress = 1f - photoAlpha
 
     Box(
         modifier = modifier,
@@ -122,27 +145,94 @@
         }
         if (blurActive) {
             // Drawn after the content in the Box, so the dark layer and the noise sit above the
-            // photo and fade with photoAlpha.
+            // photo. They fade with photoAlpha, or open from revealOrigin if there is one.
             Canvas(
                 Modifier
                     .fillMaxSize()
-                    .alpha(photoAlpha)
+                    .alpha(coverAlpha)
             ) {
-                // without render-effect blur the photo stays sharp, so the cover is denser
-                drawRect(Color.Black.copy(alpha = if (supportsRenderBlur) 0.2f else 0.8f))
+                drawSpoilerScrim(
+                    // without render-effect blur the photo stays sharp, so the cover is denser
+                    color = Color.Black.copy(alpha = if (supportsRenderBlur) 0.2f else 0.8f),
+                    opening = spoilerOpening(revealOrigin, revealProgress)
+                )
             }
             SpoilerNoiseOverlay(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(photoAlpha)
+                    .alpha(coverAlpha),
+                revealOrigin = revealOrigin,
+                revealProgress = revealProgress
             )
         }
     }
 }
 
+// Width of the soft edge of an opening.
+private val OpeningFeather = 24.dp
+
+/**
+ * A round opening in the cover, in px. The cover is complete from radius outwards and thins out
+ * over the last feather px inside it; feather must be above 0.
+ */
+class SpoilerOpening(
+    val center: Offset,
+    val radius: Float,
+    val feather: Float
+) {
+    /** Share of the cover left at this distance from the center, from 0 (clear) to 1 (covered). */
+    fun coverAt(distance: Float): Float {
+        return ((distance - radius + feather) / feather).coerceIn(0f, 1f)
+    }
+}
+
+// Returns null when there is nothing to open: no usable origin, or a reveal that has not started.
+private fun DrawScope.spoilerOpening(
+    origin: Offset?,
+    progress: Float
+): SpoilerOpening? {
+    if (origin == null || !origin.isSpecified || progress <= 0f) {
+        return null
+    }
+    val feather = OpeningFeather.toPx()
+    // The distance to the farthest corner. Adding the feather lets the soft edge pass that corner
+    // too, so nothing is left covered at progress 1.
+    val reach = Offset(
+        maxOf(origin.x, size.width - origin.x),
+        maxOf(origin.y, size.height - origin.y)
+    ).getDistance()
+    return SpoilerOpening(
+        center = origin,
+        radius = progress.coerceAtMost(1f) * (reach + feather),
+        feather = feather
+    )
+}
+
+private fun DrawScope.drawSpoilerScrim(
+    color: Color,
+    opening: SpoilerOpening?
+) {
+    if (opening == null) {
+        drawRect(color)
+        return
+    }
+    // While the radius is below the feather, the ramp starts at the center, already partly covered.
+    val inner = (opening.radius - opening.feather).coerceAtLeast(0f)
+    drawRect(
+        Brush.radialGradient(
+            (inner / opening.radius) to color.copy(alpha = color.alpha * opening.coverAt(inner)),
+            1f to color,
+            center = opening.center,
+            radius = opening.radius
+        )
+    )
+}
+
+@JvmOverloads
 fun DrawScope.drawNoise(
     time: Float,
-    seeds: List<SpoilerDot>
+    seeds: List<SpoilerDot>,
+    opening: SpoilerOpening? = null
 ) {
     val width = size.width
     val height = size.height
@@ -169,18 +259,29 @@
         } else {
             moduloY
         }
-        // intensity ranges over 0.35..1.0, so the dot alpha stays between 0.4125 and 0.77.
+        // intensity ranges over 0.35..1.0, so the dot alpha stays between 0.4125 and 0.77 before
+        // an opening lowers it.
         val intensity = (kotlin.math.sin(time * dot.twinkle + dot.phase) + 1f) * 0.5f * 0.65f + 0.35f
         // The ±2.2px jitter is added after wrapping, so a dot near an edge can be drawn slightly
         // outside the canvas.
         val jitterX = kotlin.math.cos(time * 1.05f + dot.phase) * 2.2f
         val jitterY = kotlin.math.sin(time * 1.25f + dot.phase * 1.3f) * 2.2f
+        val dotCenter = Offset(moduloOffsetX + jitterX, moduloOffsetY + jitterY)
+        // Each dot fades as a whole, so the edge of the opening never cuts through one.
+        val cover = if (opening != null) {
+            opening.coverAt((dotCenter - opening.center).getDistance())
+        } else {
+            1f
+        }
+        if (cover <= 0f) {
+            return@forEach
+        }
         // Seeds from createNoiseSeeds have size 1.1..3.1, giving radii of 1.45..2.45, so the clamp
         // only affects other inputs.
         drawCircle(
-            color = Color.White.copy(alpha = 0.22f + intensity * 0.55f),
+            color = Color.White.copy(alpha = (0.22f + intensity * 0.55f) * cover),
             radius = (dot.size * 0.5f + 0.9f).coerceIn(0.9f, 2.6f),
-            center = Offset(moduloOffsetX + jitterX, moduloOffsetY + jitterY)
+            center = dotCenter
         )
     }
 }
